The move action in the file action bar takes every selected entry into the move. A host screen that lists items which must stay where they are has no way to keep them out, so they are stored for the move with the rest. Let a host decide, entry by entry, what may be moved. Refused entries stay out of the move, and the host is told which they were and whether a move still goes ahead. If every selected entry is refused, no move is stored and no panel opens. Hosts that set nothing must see no change.

Today the move action is all or nothing. execute takes a snapshot of the selection and passes it to startMove. Once startMove has a callback, it gives that same list to FileActionManager as operation type 2 under getActivityName(), then opens FilePanelSheetDialog. Nowhere between selection and storage can a host say that a particular entry should not take part.

That matters more for a move than for most actions, because a move takes the entry away from its source. A screen may well show a folder it depends on next to ordinary files, and the user can select both. The host's only choices are to withhold the whole action or let everything through. What it lacks is a way to answer per entry, so the ordinary files still move and the special one stays put.

I want the rule to come from the host, not from this class. The lines here know only that they hold FileInfoModel objects, and which of them may leave their place depends on the screen. So I add a small nested interface, MoveFilter, with canMove for one entry and onHeldBack for the refused ones, plus a getter and setter on the action. AppFootOperationBar creates the action with MoveAction<B>().apply and adds it to its actions, so a property that can be set inside that block fits the way it is already built. A constructor parameter would fit less well, since that call passes none.

I considered leaving canMove alone in the interface and dropping refused entries silently. That would be a poor result: the user selects three items, two move, and nothing explains the third. The host is the one that can phrase a message, so it gets the refused list. It also gets a flag saying whether a move follows, because "one item was left out" and "nothing here can be moved" are different messages, and the host should not have to work out which applies by comparing lists.

The next question is where the filter runs. execute is the obvious spot, since it already builds a new list, but startMove is public and its comment says it can be called directly. A filter applied only in execute would be bypassed on that path, and a host that set a rule would reasonably expect it to hold on both. So it goes into startMove, after the callback check and before startOperation. Without a callback, startMove still returns first: the filter is not asked and nothing is reported, which is right because no move was going to happen.

Take a selection of a.txt, b.txt and c.txt with a host that wants b.txt to stay. Under the present lines startOperation receives all three with type 2, and the panel opens for three entries. Under the new lines canMove is asked three times, the movable list becomes a.txt and c.txt in that order, onHeldBack receives a list with b.txt and true, and startOperation stores the two remaining entries. The rest of startMove, with its intent and the panel_sheet_from_activity extra, runs as before.

Now take a selection of b.txt alone under the same rule. At present it is stored and the panel opens. With the filter, the movable list is empty and the held-back list has one entry, so onHeldBack receives b.txt and false, and startMove returns. Stopping before startOperation is important here: returning only after it would leave an empty operation recorded under the page name with no panel to finish it, and opening the panel would ask for a destination for nothing.

An empty selection needs a deliberate decision. Today an empty list is stored and the panel opens, and I have no reason to alter that as a side effect. The early return therefore sits inside the branch for a non-empty held-back list. With no entries there is nothing to refuse, so the handler is not called and the flow continues exactly as it does without a filter. Testing only whether the movable list is empty would have changed this case without anyone asking for it.

With no filter set, the local variable for the movable list is simply the list passed in. That keeps the documented behaviour of startMove, which stores the caller's own list without a copy when called directly. With a filter set, that promise can no longer hold, because what gets stored is a new list of the entries that passed. The comment on startMove has to say so, and the description at the top of the file should mention the filter too, since it currently says every file handed over is stored.

Host code runs in the middle of this method, so I look at what it might do there. I read the filter field once into a local, so a host that clears or replaces the filter from inside canMove or onHeldBack does not pull it away mid-loop. On the path through execute, the loop runs over the snapshot, so canMove may even change the caller's selection safely. By the time onHeldBack runs the loop is finished, so a host can deselect the refused entries there on either path.

I report before storing, not after starting the panel. That gives one order for both outcomes: the host hears what was refused, then the move either proceeds or does not. It also means that if a handler throws, nothing has been recorded in the manager yet. The price is that the flag describes what is about to happen, so the interface comment words it that way.

Tests should pin down five cases: no filter stores the very list given to startMove; a mixed selection stores only the accepted entries in order and reports the others with true; a fully refused selection reports false, stores nothing and starts no activity; a filter that accepts everything never triggers a report; and an empty selection with a filter set still reaches startOperation. Running the mixed case through both execute and startMove would guard the choice of where the filter sits.

@@ -1,6 +1,8 @@
 /*
  * Move entry in the file action bar. execute copies the files and hands them to startMove, which
- * stores them in FileActionManager as operation type 2 under the host page name. startMove then
+ * stores them in FileActionManager as operation type 2 under the host page name. A MoveFilter set by
+ * the host can hold entries back; they are reported to it and left out of the operation. If it holds
+ * back every entry, startMove stops there: nothing is stored and no panel opens. Else startMove
  * opens FilePanelSheetDialog with that name in the panel_sheet_from_activity extra. getIconRes
  * reads the move icon from the activity theme, with the bundled drawable as fallback.
  */
@@ -29,6 +31,28 @@
 
 public final class MoveAction<B extends ActionHost<?>> extends AbstractFileAction<B> {
 
+    /**
+     * Lets the host decide, entry by entry, what may leave its place.
+     */
+    public interface MoveFilter {
+
+        /**
+         * Returns true if the entry may be moved, false to hold it back.
+         */
+        boolean canMove(FileInfoModel file);
+
+        /**
+         * Called once per move, before anything is stored, and only if entries were held back.
+         *
+         * @param heldBack      the refused entries, in the order of the selection
+         * @param moveContinues true if other entries are about to be moved, false if none is left
+         */
+        void onHeldBack(List<FileInfoModel> heldBack, boolean moveContinues);
+    }
+
+    // Null means that every entry may be moved.
+    private MoveFilter moveFilter;
+
     @Override
     public String getTitle() {
         return "Move";
@@ -44,11 +68,23 @@
         return null;
     }
 
+    public MoveFilter getMoveFilter() {
+        return moveFilter;
+    }
+
+    /**
+     * Sets the filter asked before each move, for execute and startMove alike; null removes it.
+     */
+    public void setMoveFilter(MoveFilter moveFilter) {
+        this.moveFilter = moveFilter;
+    }
+
     @Override
     public void execute(List<FileInfoModel> files) {
         Intrinsics.checkNotNullParameter(files, "files");
         // The snapshot keeps the list stored in the manager apart from later changes to the
-        // caller's list.
+        // caller's list. A MoveFilter runs over this snapshot too, so the caller's list may change
+        // while the filter is being asked.
         List<FileInfoModel> fileList = new ArrayList<>(files);
         startMove(fileList);
     }
@@ -91,7 +127,8 @@
 
     /**
      * Public, so it can be called directly; unlike execute, it stores the given list without
-     * copying it.
+     * copying it. That holds while no MoveFilter is set. With one set, the entries that pass are
+     * stored in a new list, in the given order, and the given list is left as it is.
      */
     public void startMove(List<FileInfoModel> files) {
         Intrinsics.checkNotNullParameter(files, "files");
@@ -100,8 +137,30 @@
         if (callback == null) {
             return;
         }
+        List<FileInfoModel> movable = files;
+        // Read once, so the host may replace the filter from inside its own methods.
+        MoveFilter filter = moveFilter;
+        if (filter != null) {
+            movable = new ArrayList<>();
+            List<FileInfoModel> heldBack = new ArrayList<>();
+            for (FileInfoModel file : files) {
+                if (filter.canMove(file)) {
+                    movable.add(file);
+                } else {
+                    heldBack.add(file);
+                }
+            }
+            // An empty selection holds nothing back and goes on as it does without a filter.
+            if (!heldBack.isEmpty()) {
+                boolean moveContinues = !movable.isEmpty();
+                filter.onHeldBack(heldBack, moveContinues);
+                if (!moveContinues) {
+                    return;
+                }
+            }
+        }
         // 2：移动操作
-        FileActionManager.Companion.getInstance().startOperation(getActivityName(), 2, files);
+        FileActionManager.Companion.getInstance().startOperation(getActivityName(), 2, movable);
         Fragment fragment = callback.getFragment();
         Intent intent = new Intent(callback.getFragment().getContext(), FilePanelSheetDialog.class);
         intent.putExtra("panel_sheet_from_activity",getActivityName());
